The folded form of the expandable text is only right if everything is set in one particular order. A width, suffix or colour given after the text is ignored until the next fold, and a view not yet laid out shows the whole text uncut and never folds it later. A view reused while open takes the open line limit as its fold count. The cut also counts characters, so a wide suffix can spill past the last line. The shown text should follow these settings, the open line limit and the view's width whenever they change, reuse should keep the fold count, and the ellipsis and suffix should fit on the last folded line.

The view computes its folded form in one place, showFolded, and that method runs at only two moments: when setOriginalText is called and when a toggle folds the text again. Everything it depends on, meaning maxContentWidth, openSuffix, openSuffixColor and the view's own width, is read at that instant. The setters for those values just store them, so a value that arrives a line later has no effect on what is on screen.

That ordering is easy to get wrong. A list row in this program seems to hand over the text first and the content width, suffixes and colour after it. On a fresh view with a line limit of 2, maxContentWidth is still 0 and getWidth() is 0, so the computed width is 0 or less and showFolded sets originalText as it stands. The line limit then hides the rest, with no ellipsis and no "展开" to show that there is more.

The same branch hurts callers who never set a content width. They depend on the view's width, which is 0 before layout, and nothing looks at the fold again once layout has given the view a size. The comment there says the whole text is shown uncut before layout, which is a reasonable interim state but not a reasonable final one.

Reuse has its own fault. setOriginalText sets open to false and then reads foldLines from getMaxLines(). If the view was open, that limit is whatever toggle set from maxOpenLines. With a fold count of 3 and an open limit of 50, which is the value the row passes, a view reused while open reads 50 as its fold count, and the next text stays unfolded up to 50 lines. From then on each fold goes back to 50 as well.

The last weakness is the cut itself. It takes the end of the last shown line and steps back by the suffix length plus one, so it assumes that every character is equally wide. Take a width of 300, a fold count of 2, an unbroken run of digits 10 wide each, and an ellipsis and suffix characters 20 wide each. The second line ends at 60, so the cut is at 60 - 2 - 1 = 57. The second line then holds 27 digits, 270 wide, plus 60 for the ellipsis and "展开", which makes 330. That no longer fits, and the part that wraps falls on a third line that the limit hides.

For the cut I measure instead of count. The room for text is the width minus the measured width of the ellipsis and suffix, and breakText says how many characters from the start of the last folded line fit in it. In the example the room is 240, so 24 digits fit, the cut is at 54, and the line is exactly 300 wide. If the suffix alone is wider than the view, the room is held at 0 and only the ellipsis and suffix remain on that line.

I considered searching for the longest prefix by laying out each candidate. It would respect spans that change text size, but it needs a layout per step and could stop in the middle of a surrogate pair. Measuring needs one layout and one breakText call. The price is that size-changing spans on the last line are not taken into account; the present character count does not handle them either, and the descriptions passed in are probably plain text.

The measured stretch runs from the start of the last folded line to the next newline, or to the end of the text, rather than to where the layout happened to wrap. If the last folded line is a short paragraph such as "好的" with its newline, the present arithmetic with a two-character suffix steps back three and drops both characters and the newline. With the new bound the paragraph stays whole and the ellipsis follows it. A long word that would have wrapped is now cut to fill the line, so the result does not hinge on a word boundary. That matters for a view that wraps its content: its width may shrink to the cut text, and a second fold at that width should give the same cut.

The trial layout should also wrap as the view does. At present it is built from the text, paint and width alone, so a view with another break strategy or hyphenation setting may count its lines differently. Passing getBreakStrategy() and getHyphenationFrequency() to the builder brings the two closer. With a strategy that balances whole paragraphs I still want to check on a device that the shortened text keeps its line count.

To keep the display in step, each setter that affects the text stores its value and shows the text again, but only if the value has really changed. A reused row that receives the same width, suffixes and colour therefore pays for no further layouts. A new view filled text first folds a few times during setup, which I accept in exchange for the order no longer mattering.

Showing the text again must do nothing before setOriginalText has run. Otherwise setting a width on a fresh view would replace any text it already carries with an empty string, so a textSet flag guards it. For a similar reason the refresh touches only the text and leaves the line limit alone: a caller who adjusts setMaxLines after setting the text should not lose that because a colour changed. The limit is set in setOriginalText and toggle, and in setMaxOpenLines while the text is open.

For reuse, setOriginalText has to know whether the limit in force came from opening. hasOpenLimit answers that: the view is open and getMaxLines() equals maxOpenLines. In that case foldLines is kept, so the 3 and 50 case goes back to 3. If the caller set another limit on the open view first, that one is read as before. Only an explicit limit equal to the open one stays ambiguous, and there I prefer the earlier fold count. setMaxOpenLines uses the same check, because a changed open limit would otherwise make the comparison fail later; as a result, text that is already open takes the new limit at once.

For the view's own width, onSizeChanged is the natural signal, but it arrives in the middle of a layout pass, where a request for new measurement may be dropped. I post the refold instead and remove any pending one first. The cost is probably one frame with the whole text before it folds. It is posted only when the width changed, no content width is set and the text is folded, since a change of height or an open text does not alter the fold. Later changes of text size or padding do not trigger a refold by themselves.

Tests should pin down that text first and settings afterwards shows the same as the reverse order, and that setting a width before any text leaves the view's text and line limit alone. They should also check that a view without a content width folds after layout, and that reuse while open goes back to the earlier fold count. For the cut, a narrow-digit text with a wide suffix should lay out in no more than the fold count of lines and end in the full suffix. Opening and folding should still call onOpen and onClose after the text has been swapped.

@@ -4,8 +4,8 @@
  * and the whole text plus a close suffix. setOriginalText captures the fold count from getMaxLines
  * and lays out the folded form. performClick calls toggle, which flips the open flag, swaps the
  * line limit and the text, and tells the callback. The folding width comes from setMaxContentWidth
- * or else the view's own width, so the width, suffixes and colour should be set before
- * setOriginalText.
+ * or else the view's own width. The width, suffixes, colour and open line limit may be set before
+ * or after setOriginalText; the shown text follows each of them, and the view's own width too.
  */
 package com.zy.gamapp.widgets;
 
@@ -41,7 +41,14 @@
     private int foldLines = Integer.MAX_VALUE;
     private boolean clickExpandable;
     private boolean open;
+    private boolean textSet;
     private OpenCloseCallback openCloseCallback;
+    private final Runnable refold = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -55,18 +62,25 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The whole text; it shows folded to the current line count, with the open suffix when cut. */
+    /** The whole text; it shows folded, with the open suffix when cut, even if the view was open. */
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
+        textSet = true;
+        // foldLines is read from the current max lines, so setMaxLines has to run before
+        // setOriginalText; folding again after a toggle goes back to this count. A view that still
+        // has the open limit from its last text keeps the count it had.
+        if (!hasOpenLimit()) {
+            foldLines = getMaxLines();
+        }
         open = false;
-        // foldLines is read from the current max lines, so setMaxLines has to run before
-        // setOriginalText; folding again after a toggle goes back to this count.
-        foldLines = getMaxLines();
-        showFolded();
+        setMaxLines(foldLines);
+        showText();
     }
 
     public void setMaxContentWidth(int width) {
+        if (maxContentWidth == width) return;
         maxContentWidth = width;
+        refresh();
     }
 
     /** The text opens and folds at once; there is no animation to turn on. */
@@ -74,19 +88,30 @@
     }
 
     public void setOpenSuffix(String suffix) {
-        openSuffix = suffix == null ? "" : suffix;
+        String newSuffix = suffix == null ? "" : suffix;
+        if (newSuffix.equals(openSuffix)) return;
+        openSuffix = newSuffix;
+        refresh();
     }
 
     public void setCloseSuffix(String suffix) {
-        closeSuffix = suffix == null ? "" : suffix;
+        String newSuffix = suffix == null ? "" : suffix;
+        if (newSuffix.equals(closeSuffix)) return;
+        closeSuffix = newSuffix;
+        refresh();
     }
 
     public void setOpenSuffixColor(int color) {
+        if (openSuffixColor == color) return;
         openSuffixColor = color;
+        refresh();
     }
 
     public void setMaxOpenLines(int lines) {
+        // An open text takes the new limit at once, unless setMaxLines gave the view another one.
+        boolean follow = hasOpenLimit();
         maxOpenLines = lines;
+        if (follow) setMaxLines(lines);
     }
 
     /** Whether a tap on the text opens or folds it. */
@@ -96,6 +121,17 @@
 
     public void setOpenAndCloseCallback(OpenCloseCallback callback) {
         openCloseCallback = callback;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a set content width the fold depends on the view's width. Text set in the middle
+        // of a layout pass may not be measured again, so the new fold waits until the pass is over.
+        if (w != oldw && maxContentWidth <= 0 && !open) {
+            removeCallbacks(refold);
+            post(refold);
+        }
     }
 
     @Override
@@ -110,35 +146,53 @@
 
     private void toggle() {
         open = !open;
+        setMaxLines(open ? maxOpenLines : foldLines);
+        showText();
         if (open) {
-            setMaxLines(maxOpenLines);
-            setText(withSuffix(originalText, closeSuffix));
             if (openCloseCallback != null) openCloseCallback.onOpen();
         } else {
-            showFolded();
             if (openCloseCallback != null) openCloseCallback.onClose();
         }
     }
 
-    private void showFolded() {
-        setMaxLines(foldLines);
+    /** Shows the text again after a setting or the width changed; without a text it does nothing. */
+    private void refresh() {
+        if (textSet) showText();
+    }
+
+    /** Whether the line limit in force is the one that opening the text has set. */
+    private boolean hasOpenLimit() {
+        return open && getMaxLines() == maxOpenLines;
+    }
+
+    private void showText() {
+        setText(open ? withSuffix(originalText, closeSuffix) : foldedText());
+    }
+
+    private CharSequence foldedText() {
         // Without a set content width the view's width minus padding is used; before layout that
-        // is 0 or less, and the whole text is then shown uncut.
+        // is 0 or less, and the whole text is then shown uncut until onSizeChanged folds it.
         int width = maxContentWidth > 0 ? maxContentWidth : getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0 || foldLines == Integer.MAX_VALUE) {
-            setText(originalText);
-            return;
-        }
-        Layout layout = StaticLayout.Builder.obtain(originalText, 0, originalText.length(), getPaint(), width).build();
+            return originalText;
+        }
+        Layout layout = StaticLayout.Builder.obtain(originalText, 0, originalText.length(), getPaint(), width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
         if (layout.getLineCount() <= foldLines) {
-            setText(originalText);
-            return;
-        }
-        // The last shown line gives room for the ellipsis and the open suffix.
-        int end = Math.max(0, layout.getLineEnd(foldLines - 1) - openSuffix.length() - 1);
-        // With foldLines 2, a second line ending at index 40 and a 4-character suffix, end is 40 -
-        // 4 - 1 = 35, so characters 0 to 34, the ellipsis and the suffix fill the two lines.
-        setText(withSuffix(TextUtils.concat(originalText.subSequence(0, end), "\u2026"), openSuffix));
+            return originalText;
+        }
+        // The last shown line holds as much of its paragraph as leaves room for the ellipsis and
+        // the open suffix, by measured width and not by character count.
+        int start = layout.getLineStart(Math.max(0, foldLines - 1));
+        int paragraphEnd = TextUtils.indexOf(originalText, '\n', start);
+        if (paragraphEnd < 0) paragraphEnd = originalText.length();
+        // With width 300 and an ellipsis and suffix 60 wide together, room is 240, so a last line
+        // of characters 10 wide each keeps 24 of them.
+        float room = Math.max(0, width - getPaint().measureText("\u2026" + openSuffix));
+        int end = start + getPaint().breakText(originalText, start, paragraphEnd, true, room, null);
+        return withSuffix(TextUtils.concat(originalText.subSequence(0, end), "\u2026"), openSuffix);
     }
 
     private CharSequence withSuffix(CharSequence text, String suffix) {
